The file picker can only browse the storage it starts on. At the top of the main storage there is no way further up, so a USB drive or memory card plugged into the device can't be reached. Attached volumes should appear at the top of the picker's starting directory, and going up from a volume should lead back there. When choosing a folder to save into, offer only volumes that can be written to. Volumes should be looked up each time the picker opens, and reopening after the last visited folder has vanished should land on the starting directory.

The picker lists one directory at a time, and the only ways out of a directory are its subdirectories and the up entry. The up entry is withheld when the directory matches something in rootDirs, which holds the readable external storage root, if there is one, plus the internal files directory. Once someone stands at the top of the main storage, that is the end of the road.

A removable volume is mounted beside the main storage, not beneath it. With the main storage at /storage/emulated/0 and a drive at /storage/1A2B-3C4D, no sequence of rows starting from the first leads to the second. Nothing in rootDirs mentions the drive, and being in rootDirs only suppresses the up entry anyway. It doesn't put a row on screen.

Simply dropping the root check so that people can climb to /storage is the tempting shortcut. I don't like it: listing that directory is probably refused to ordinary apps on most devices, so it would show an empty page, and it exposes system directories that the root check is there to keep out. The volumes should be offered directly.

To find them I use getExternalFilesDirs, which the platform provides on the activity and which reports one app directory per volume. The first element is the main storage, which the constructor already deals with, so I start at index 1. An element can be null when its volume isn't mounted, and I skip those. The volume root is the part of the path before /Android/data/; a path without that marker is ignored, since I would only be guessing where the volume begins.

A root that isn't a directory or can't be read is left out, because its row would open onto nothing. In PICK_DIR mode I also require the root to be writable. The save action passes currentDir to the callback, so offering a read-only drive there invites a choice that probably fails later. The app's own directory on such a drive may still be writable, but its last path segment is just "files", which would make a confusing row. I leave that case out.

The rows themselves can be DirEntry, the same type already used for subdirectories, so selecting one should navigate as any folder does. The row text is probably the file's name, which for a drive is its identifier, such as 1A2B-3C4D. That isn't pretty, but it's recognisable, and a friendlier label would belong to the row code rather than to the listing.

Getting back matters as much as getting in. If volume roots were merely added to rootDirs, a drive would have no up entry and would become a trap. If they were left unknown, the up entry would lead to /storage. So I keep them in a separate list, and a directory matching it gets an UpDir that points at the starting directory. rootDirs keeps exactly the contents and meaning it has now.

That needs a fixed notion of the starting directory. currentDir can't serve, since navigateTo overwrites it on every step. I store the constructor's choice once more in a final field. The volume rows appear in that directory only, not at every root: the start may be a fallback that isn't in rootDirs at all, and tying the rows to the start makes them reachable in that case too.

Take the main storage with subdirectories Download and Movies and the drive attached. Listing /storage/emulated/0 today gives Download, Movies and then matching files. Afterwards it gives 1A2B-3C4D, Download, Movies and then the same files. Listing /storage/1A2B-3C4D today would yield an up entry to /storage; afterwards the up entry targets /storage/emulated/0. For /storage/emulated/0/Movies the up entry points to /storage/emulated/0 both before and after. I put volumes ahead of subdirectories because a main storage can hold dozens of folders and a drive at the bottom is easy to miss.

The directory comparison now happens against three things: the volumes, the roots and the start. The present code inlines canonicalization with a fallback to the raw file, once for the directory and once per root. Repeating that twice more would be clumsy, so I move it into two small helpers with the same semantics: getCanonicalFile, and the unchanged file if it throws. The root check then gives the same answer as before for any directory.

Drives come and go, so a list computed in the constructor would go stale if the same picker is opened again later. I look the volumes up in show(), just before the first listing. Doing it in every navigateTo would catch a drive inserted while the picker is open, but it would also query storage on the UI thread for each folder step. Once per opening is a fair trade, and a drive plugged in meanwhile turns up the next time the picker opens.

Removal has its own consequence. currentDir survives closing, so someone who last browsed the drive and then unplugged it would reopen onto a directory that no longer exists, with an up entry leading to /storage or to another missing folder. When currentDir is no longer a directory, show() goes back to the start. This also covers a folder deleted from the main storage between openings, which is a small visible difference but a sensible one. A device that leaves an empty mount point behind after removal would still pass the check; that is worth trying on older hardware.

If the drive is pulled while the picker is open, the volume list still holds its root until the next opening. That helps: the listing comes up without files, but the up entry on the volume root still leads to the start, so nobody is stranded.

Tests should pin down the sequence of rows. With a fake activity returning a main and a second app directory, the start lists the second volume first, and the volume lists an UpDir to the start. A null element, a path without the marker and an unreadable root each contribute nothing. A read-only root appears when opening a file and is absent in PICK_DIR. With only one element the rows match what they are now. Reopening after deleting currentDir lands on the start, while an existing currentDir is kept.

@@ -3,8 +3,10 @@
  * starting directory and the root directories. show() builds the views and the overlay, then calls
  * navigateTo, which turns a directory into the adapter's items. navigateTo needs pathLabel,
  * adapter, emptyLabel and fileList, which only show() assigns, so it throws if called before
- * show(). Items are an up entry (left out at a root), then visible subdirectories, then visible
- * files whose lowercase extension is in allowedExtensions.
+ * show(). Items are an up entry (left out at a root), then, in the starting directory only, the
+ * attached storage volumes, then visible subdirectories, then visible files whose lowercase
+ * extension is in allowedExtensions. The up entry of a volume's root leads back to the starting
+ * directory.
  */
 package app.core;
 
@@ -57,7 +59,8 @@
 
     /**
      * Starts at the constructor's chosen directory and then follows navigateTo, so reopening with
-     * show() returns to the last directory visited.
+     * show() returns to the last directory visited, or to homeDir if that directory is gone, as
+     * after its drive was unplugged.
      */
     public File currentDir;
     /**
@@ -75,6 +78,16 @@
      * directory, with duplicates removed; navigateTo adds no up entry at these.
      */
     public final List rootDirs;
+    /**
+     * The constructor's chosen starting directory. Unlike currentDir it never moves; navigateTo
+     * lists the attached volumes here.
+     */
+    public final File homeDir;
+    /**
+     * Root directories of the attached volumes other than the primary storage. Each show() that
+     * opens the dialog looks them up again, so a drive plugged in later appears on the next opening.
+     */
+    public List volumeRoots = new ArrayList();
     /**
      * Stays EmptyList until the first navigateTo, then holds a List of UpDir, DirEntry and
      * FileItem rows in that order.
@@ -114,6 +127,7 @@
             }
         }
         this.currentDir = externalStorageDirectory;
+        this.homeDir = externalStorageDirectory;
         File externalRoot = Environment.getExternalStorageDirectory();
         // An unreadable external root is dropped as a root, so only the internal files directory
         // limits upward browsing in that case.
@@ -126,6 +140,63 @@
 
         // An empty list gives the adapter zero rows until the first listing.
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Finds the attached volumes besides the primary storage, such as a USB drive or a memory
+     * card, in the order the platform reports them. A volume whose root can't be read is left out,
+     * and in PICK_DIR mode so is one whose root can't be written.
+     */
+    private List findVolumeRoots() {
+        ArrayList found = new ArrayList();
+        File[] appDirs = this.activity.getExternalFilesDirs((String) null);
+        // Index 0 is the primary storage, which the constructor already handles.
+        for (int i = 1; i < appDirs.length; i++) {
+            File appDir = appDirs[i];
+            // An entry is null while its volume is not mounted.
+            if (appDir == null) {
+                continue;
+            }
+            // Example: "/storage/1A2B-3C4D/Android/data/..." gives "/storage/1A2B-3C4D".
+            String path = appDir.getAbsolutePath();
+            int cut = path.indexOf("/Android/data/");
+            if (cut <= 0) {
+                continue;
+            }
+            File volumeRoot = new File(path.substring(0, cut));
+            if (!volumeRoot.isDirectory() || !volumeRoot.canRead()) {
+                continue;
+            }
+            if (this.mode == PickMode.PICK_DIR && !volumeRoot.canWrite()) {
+                continue;
+            }
+            found.add(volumeRoot);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the canonical form of file, or file itself if canonicalization throws.
+     */
+    private static File canonicalOrSelf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Exception unused) {
+            return file;
+        }
+    }
+
+    /**
+     * Canonical forms are compared so that a directory reached through a symlink or a relative
+     * path still matches; canonicalDir must already be in that form.
+     */
+    private static boolean containsDir(List dirs, File canonicalDir) {
+        for (Object candidate : dirs) {
+            if (UtilsKt.areEqual(canonicalDir, canonicalOrSelf((File) candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,34 +241,21 @@
         Iterable sortedDirs = CollectionUtils.sortedWith(dirs, new KeyComparator2(17));
 
         ArrayList newItems = new ArrayList();
-        List roots = this.rootDirs;
-        File curCanon;
-        // Canonical forms are compared so that a root reached through a symlink or a relative path
-        // still counts as that root; if canonicalization throws, the raw file is compared instead.
-        try {
-            curCanon = dir.getCanonicalFile();
-        } catch (Exception unused2) {
-            curCanon = dir;
-        }
-        boolean atRoot = false;
-        if (!roots.isEmpty()) {
-            for (Object root : roots) {
-                File rootCanon = (File) root;
-                try {
-                    rootCanon = rootCanon.getCanonicalFile();
-                } catch (Exception unused3) {
-                }
-                if (UtilsKt.areEqual(curCanon, rootCanon)) {
-                    atRoot = true;
-                    break;
-                }
-            }
-        }
-        // No up entry at a root, or when getParentFile is null, as for "/".
-        if (!atRoot) {
+        File curCanon = canonicalOrSelf(dir);
+        if (containsDir(this.volumeRoots, curCanon)) {
+            // The real parent of a volume is a system directory, so up returns to the start.
+            newItems.add(new UpDir(this.homeDir));
+        } else if (!containsDir(this.rootDirs, curCanon)) {
+            // No up entry at a root, or when getParentFile is null, as for "/".
             File parentFile = dir.getParentFile();
             if (parentFile != null) {
                 newItems.add(new UpDir(parentFile));
+            }
+        }
+        // Volumes come before the subdirectories so that a long listing doesn't bury them.
+        if (UtilsKt.areEqual(curCanon, canonicalOrSelf(this.homeDir))) {
+            for (Object volumeRoot : this.volumeRoots) {
+                newItems.add(new DirEntry((File) volumeRoot));
             }
         }
         for (File dirFile : (Iterable<File>) sortedDirs) {
@@ -263,7 +321,7 @@
 
     /**
      * Each call while no dialog is showing builds a fresh view tree and reassigns pathLabel,
-     * fileList, adapter, emptyLabel and dialog.
+     * fileList, adapter, emptyLabel, dialog and volumeRoots.
      */
     public final void show() {
         OverlayDismisser dialog = this.dialog;
@@ -384,6 +442,12 @@
                 OverlayDismisser showOverlay = MediaHelper2.showOverlay(activity, root, null, 0.0f, false,
                         activity.getCurrentFocus(), new CacheCleanupAction(this, 1), null, 316);
                 this.dialog = showOverlay;
+                this.volumeRoots = findVolumeRoots();
+                // The last directory may have vanished since the previous opening, for example with
+                // an unplugged drive.
+                if (!this.currentDir.isDirectory()) {
+                    this.currentDir = this.homeDir;
+                }
                 // Runs only after every view field and dialog are assigned, which navigateTo
                 // requires; it reopens at currentDir.
                 navigateTo(currentDir);
